Expandable FAQ rows show whether they are open only through the arrow image and the visible answer. A screen reader user hears the number and the question, but is never told that the row can be opened, or whether it is open already. Accessibility services should be able to tell that such a row is collapsed or expanded, and to open or close it on request with the same result as a tap. Onboarding rows have nothing to open, so they must not claim otherwise. Taps must keep working exactly as they do today.

The holder gives the row one interaction, the click listener set in `init`, which calls `onClick` with `bindingAdapterPosition` and the stored `item`. To an accessibility service this makes the row a generic clickable view. Nothing in the listener setup says that a click opens or closes an answer, and the only state the holder keeps is the private `item` field. A sighted user sees the difference on screen, while a TalkBack user has to guess it from whether an answer happens to be read out.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Using these standard actions means the screen reader supplies its own localised wording, so I need no new string resources. The other option is a content description on the arrow or a state description on the row. Either would need translated texts, and neither would give the service a way to request the change directly.

I attach an `AccessibilityDelegateCompat` once in `init`, next to the click listener, and let it read `item` whenever it is asked. The comment on the listener gives the reason for that pattern: holders are recycled, so capturing a single item would go stale. Registering and clearing actions in each bind method would also work, but then both methods would have to stay in step, and a forgotten removal would leave an expand action on a recycled onboarding row. Deriving the action from the current item rules that out.

A single helper, `getToggleAction`, decides which action applies. It returns `ACTION_COLLAPSE` for an `ExpandableItem` with `isExpanded` true, `ACTION_EXPAND` for one with `isExpanded` false, and null for any other item. Both overrides use it, so the action a row announces and the action it accepts cannot drift apart. The super call still runs first when the node is filled in, so everything the view reports by default is kept.

Take an `ExpandableItem` with number 3 and `isExpanded` false. Today its node offers a click but no expand action, and a request for `ACTION_EXPAND` reaches no code in the holder, so `onClick` is not called. With the delegate the node also offers `ACTION_EXPAND`, and that request calls `performClick` on the row, so `onClick` receives the row's position and that same item. For an `OnboardingItem` with number 1 the helper returns null, so no action is added and every request goes to the default handling, as it does now.

I route the request through `host.performClick()` rather than changing any view directly. The holder never flips `isExpanded` itself, and a row changes only after a new item is bound. The bottom sheet's callback already distinguishes `ExpandableItem` from `OnboardingItem`, so it gets an ordinary click and needs no change. A stale request, such as `ACTION_EXPAND` on a row that is already open, does not match `ACTION_COLLAPSE`, so it falls through to super and does not close the row by accident.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that was set earlier and forward calls to it, so setting mine at construction should be safe, but I still have to confirm this against the library version the app uses. After a toggle, the new state should become readable once the flipped item is bound, because the delegate looks at the field again.

A test should bind a collapsed item, an expanded item and an onboarding item to the same holder in turn, and check that the node offers expand, then collapse, then neither. It should also perform the matching action on an expandable row and check that `onClick` fires once with the bound item. Finally, it should perform the opposite action and check that `onClick` does not fire.

@@ -4,12 +4,19 @@
  * delegate claims every RatRacingFaqItem and sends it to the Holder's bind method for its subtype.
  * Each bind stores the item, so the single click listener reports the current adapter position and
  * item to onClick. The holder never changes isExpanded itself, so a row opens or closes only after
- * a new item with the flipped flag is bound.
+ * a new item with the flipped flag is bound. Expandable rows also offer accessibility services an
+ * expand or collapse action that matches isExpanded and acts as a click.
  */
 package biz.cylevik.winline.presentation.rat_racing.faq_bottom_sheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +99,8 @@
             itemView.setOnClickListener {
                 onClick(bindingAdapterPosition, item)
             }
+            // Like the listener, the delegate is set once and reads the item field when asked.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandStateAccessibilityDelegate())
         }
 
         fun bindExpandable(item: ExpandableItem) {
@@ -122,5 +131,40 @@
             binding.ivMore.isGone = true
             binding.tvAnswer.isGone = true
         }
+
+        /**
+         * Tells accessibility services whether an expandable row is open, and lets them toggle it.
+         */
+        private inner class ExpandStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getToggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                if (action == getToggleAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // An OnboardingItem has no answer to open, so it gets no action.
+            private fun getToggleAction(): AccessibilityActionCompat? {
+                val expandableItem = item as? ExpandableItem ?: return null
+                return if (expandableItem.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            }
+        }
     }
 }
